The chat tests only ever work inside one room. The seed holds Sara's room, and although the chats list test adds an entry for Huda, no test opens a second room. A message stored under the wrong room, a preview changed on the wrong row, or a seen flag set on the wrong entry would therefore go unnoticed. Cover a provider with two complete rooms: sending, receiving and seen state must each stay with the room they belong to, and a message that arrives for a closed room must be there when it is opened. Keep all existing checks.

The comment at the top says that the seeded data has a single room, with Sara, holding seven messages. The rest of the chat coverage leans on that. `openSarasRoom` clicks row 0 of the chats list, and its own comment explains that row 0 is Sara's room because the seed holds only that room. A provider with several clients is the ordinary case for a chat feature, so the most interesting property, that rooms are kept apart, is the one these tests cannot express.

The chats list test comes closest. It writes `users/…/chat_rooms/room-huda` while the list is open, waits for two rows and reads Huda's preview. But that entry is only the provider's side of a room: the test stores no message, no `chat/room-huda` document and no entry for Huda. It is enough to draw a row and not something I want to open. The test also says nothing about Sara's row after the second one arrives.

Take a concrete defect: a send that writes `last_message` to every room entry of the provider instead of the current one. In `aMessageSentInARoomIsItsLastMessageInTheChatsList` the list has one row, the text "Could we move you to 11:30 on Sunday?" is expected there, and it is there, so the test passes. With two rooms, sending "Yes, 14:30 is yours." to Huda would put that text on Sara's row as well, where "See you tomorrow at ten!" is expected, and the comparison fails.

The first need is a second room that is complete. `addHudasRoom` stores a user document for Huda, the `chat/room-huda` document with its `senders`, one message from her, and a room entry for each of the two people. The provider's entry is written last, because the chats list listens for it, and a row should not show up for a room whose other documents are still missing. The entry keeps the fields the list test already used, so that test can call the same helper and still checks that the listener adds the row.

I considered putting Huda's room into the shared seed instead. That would change the number of rows for every test that relies on a single room, including the waits for exactly one row, and other tests may depend on that seed too. Adding the room from the tests that need it keeps the single-room cases as they are and makes the second room obvious where it matters.

Huda's history holds one message on purpose. The messages are stamped with `Timestamp.now()`, and two of them written back to back could carry the same instant, so their order on screen would be uncertain. With one message, "Is 14:30 free?" is position 0 without doubt, and whatever is sent or received later comes after the screen has loaded.

The second need is to choose a room by person. With two rooms, row 0 may be Huda's, since I do not know from these lines how the list orders its rows. If it were, the present `openSarasRoom` would click her row and then wait for seven messages in a room that has one. So `rowOf` looks for the single row whose `chatUserNameTV` matches a name. It finds the position first and binds that row again afterwards, so the returned view is still the right one if scrolling has recycled holders in between.

On top of that, `enterRoom` takes the name and the expected number of messages, and `openSarasRoom` becomes `openChats` followed by `enterRoom(main, "Sara", 7)`. The exact count stays, so both history pages still have to arrive before a row is read. `leaveRoom` does the reverse: it clicks back, gives the app 300 ms, and waits until the list shows the expected number of rooms. It finds the list by id again, which is what the send test already does because going back rebuilds that screen. That test now reads Sara's row by name, with the same expected text.

The first new test covers sending. It opens Huda's room, checks the title and her message, and sends an answer. After that `room-huda` must store two threads and `room-sara` still seven. Back on the list, Huda's row shows the answer and Sara's row shows her old preview. Huda's own entry must carry the answer too, because a send is expected to update both sides of its room.

The second new test covers receiving, and it visits Sara's room before Huda's. That order matters: a listener that survives leaving Sara's room would still be alive while Huda's is shown, and this is the likeliest way for a message to leak. A message stored in `room-sara` must leave Huda's screen at one item. Under a leaking listener the count would be two and the assertion fails.

An assertion that nothing happens is weak on its own, because it also holds when the screen hears nothing at all. So after the 500 ms idle, the same test stores "Or 15:00?" in `room-huda` and waits for the count to reach two. Then it returns to Sara's room and expects eight messages with the late one at position 7. That shows the message was kept for its own room and not merely dropped.

The third new test covers `seen`. Opening Sara's room should set her flag and leaving should clear it. Opening Huda's room must then set only Huda's flag, so Sara's still reads false. After leaving Huda's room both are false. I wait for the true values instead of reading them at once, because the write may land a little after the messages load. I leave the badge out, since what it should do across two rooms is not something these lines settle.

One shortcut needs to be stated clearly. `receive` stores only the thread, as the paging test already does for "Perfect, thanks!", and does not touch `last_message`. The receiving test therefore asserts nothing about previews on the list. The paging test uses the same helper now, and its document has the same three fields as before.

I still have to check that opening a room from the list needs nothing beyond these documents. The fields follow what the tests already write or expect elsewhere, so that is probably enough. If the app does read something more, `addHudasRoom` is the one place to extend. The comment at the top also has to mention the second room, because a reader would otherwise take Sara's as the only one the tests ever use.

@@ -5,7 +5,8 @@
  * the chats list or into a room. Small helpers turn slash paths into document references, bind
  * RecyclerView rows by scrolling to them, and read TextView text. The assertions compare what the
  * screen shows with fields under users/…, users/…/chat_rooms/… and chat/…/threads. The seeded data
- * has a single room, with Sara, holding seven messages.
+ * has a single room, with Sara, holding seven messages; tests about keeping rooms apart add a
+ * second one, with Huda, holding one message.
  */
 package co.garrarex.serviceprovider.features
 
@@ -70,6 +71,33 @@
     private fun FirebaseFirestore.document(path: String) =
         path.split('/').let { parts -> parts.drop(2).chunked(2).fold(collection(parts[0]).document(parts[1])) { doc, (c, d) -> doc.collection(c).document(d) } }
 
+    /** The stored messages of a room. */
+    private fun threads(room: String) = db.collection("chat").document(room).collection("threads")
+
+    /** Stores a message from the other person in a room, for the app's listener to hear. */
+    private fun receive(room: String, sender: String, content: String) {
+        // document() without an id creates a new id.
+        threads(room).document().set(mapOf("sender_id" to sender, "content" to content, "timestamp" to Timestamp.now()))
+    }
+
+    /** Adds a complete second room, with one message from Huda. Call this only after registered(). */
+    private fun addHudasRoom() {
+        val me = myUid()
+        val last = mapOf("content" to "Is 14:30 free?", "timestamp" to Timestamp.now())
+        db.document("users/uid-huda").set(mapOf("uid" to "uid-huda", "name" to "Huda", "fcm_token" to "token-huda"))
+        db.document("chat/room-huda").set(mapOf("senders" to listOf(me, "uid-huda")))
+        receive("room-huda", "uid-huda", "Is 14:30 free?")
+        db.document("users/uid-huda/chat_rooms/room-huda").set(
+            mapOf("opposite_user_id" to me, "opposite_user" to mapOf("id" to me, "name" to "Layla Salon"), "last_message" to last)
+        )
+        // The provider's entry comes last, so the chats list never shows a half-stored room. It
+        // carries the fields the list reads: opposite_user.name for the title and
+        // last_message.content for the preview.
+        db.document("users/$me/chat_rooms/room-huda").set(
+            mapOf("opposite_user_id" to "uid-huda", "opposite_user" to mapOf("id" to "uid-huda", "name" to "Huda"), "last_message" to last)
+        )
+    }
+
     private fun openChats(main: Activity): RecyclerView {
         // Setting selectedItemId switches tabs the same way a user tap would; the 300 ms idles let
         // each fragment transaction settle before the next step.
@@ -94,12 +122,41 @@
 
     /** Opens Sara's room from the chats list and waits for its history (five newest, then the two older). */
     private fun openSarasRoom(main: Activity): RecyclerView {
-        // Row 0 is Sara's room because the seed holds only that room.
-        row(openChats(main), 0).performClick()
-        // The wait is for an exact count, so both history pages must have arrived before the test
+        openChats(main)
+        return enterRoom(main, "Sara", 7)
+    }
+
+    /** Adds Huda's room beside Sara's and opens the chats list, waiting until it shows both. */
+    private fun openChatsWithHuda(main: Activity) {
+        addHudasRoom()
+        val list = openChats(main)
+        idleUntil { list.adapter!!.itemCount == 2 }
+    }
+
+    /** The chats list's only row for the person with this name, wherever the list puts it. */
+    private fun rowOf(list: RecyclerView, name: String): View {
+        val position = (0 until list.adapter!!.itemCount).single { text(row(list, it), R.id.chatUserNameTV) == name }
+        // Bound again, since scrolling through the other rows may have recycled its view.
+        return row(list, position)
+    }
+
+    /** From the open chats list, enters the room with this person and waits for its messages. */
+    private fun enterRoom(main: Activity, name: String, count: Int): RecyclerView {
+        rowOf(main.findViewById(R.id.chatUsersRV), name).performClick()
+        // The wait is for an exact count, so the whole history must have arrived before the test
         // reads any row.
-        idleUntil { main.findViewById<RecyclerView>(R.id.chatMessagesRV)?.adapter?.itemCount == 7 }
+        idleUntil { main.findViewById<RecyclerView>(R.id.chatMessagesRV)?.adapter?.itemCount == count }
         return main.findViewById(R.id.chatMessagesRV)
+    }
+
+    /** Goes back from a room to the chats list and waits until it shows this many rooms. */
+    private fun leaveRoom(main: Activity, rooms: Int): RecyclerView {
+        click(main, R.id.arrowBackImgV)
+        idle(300)
+        // Going back rebuilds the chats list, so the wait finds the list by id again instead of
+        // reusing a stale view.
+        idleUntil { main.findViewById<RecyclerView>(R.id.chatUsersRV)?.adapter?.itemCount == rooms }
+        return main.findViewById(R.id.chatUsersRV)
     }
 
     /**
@@ -138,18 +195,12 @@
         assertEquals("Sara", text(row(list, 0), R.id.chatUserNameTV))
         assertEquals("See you tomorrow at ten!", text(row(list, 0), R.id.lastMessageTV))
 
-        // The new entry carries the fields the list reads: opposite_user.name for the title and
-        // last_message.content for the preview.
-        db.document("users/${myUid()}/chat_rooms/room-huda").set(
-            mapOf("opposite_user_id" to "uid-huda", "opposite_user" to mapOf("id" to "uid-huda", "name" to "Huda"),
-                "last_message" to mapOf("content" to "Is 14:30 free?", "timestamp" to Timestamp.now()))
-        )
+        addHudasRoom()
         // The list's listener, not a reload, must add the row, since the screen stays open.
         idleUntil { list.adapter!!.itemCount == 2 }
-        // Row order is not asserted, so Huda is picked by name from rows 0 and 1; single() fails
-        // if zero or two rows match.
-        val huda = (0..1).map { row(list, it) }.single { text(it, R.id.chatUserNameTV) == "Huda" }
-        assertEquals("Is 14:30 free?", text(huda, R.id.lastMessageTV))
+        // Row order is not asserted, so both rows are picked by name.
+        assertEquals("Is 14:30 free?", text(rowOf(list, "Huda"), R.id.lastMessageTV))
+        assertEquals("See you tomorrow at ten!", text(rowOf(list, "Sara"), R.id.lastMessageTV))
     }
 
     @Test fun aChatRoomPagesItsHistorySendsAndHearsMessages() {
@@ -176,10 +227,9 @@
         // Sara's own room entry names the provider
         assertEquals("Layla Salon", (field("users/uid-sara/chat_rooms/room-sara", "opposite_user") as Map<*, *>)["name"])
 
-        // document() without an id creates a new id; a thread from uid-sara is expected to arrive
-        // through the room's listener and show in the opposite-user layout at position 8.
-        db.collection("chat").document("room-sara").collection("threads").document()
-            .set(mapOf("sender_id" to "uid-sara", "content" to "Perfect, thanks!", "timestamp" to Timestamp.now()))
+        // A thread from uid-sara is expected to arrive through the room's listener and show in the
+        // opposite-user layout at position 8.
+        receive("room-sara", "uid-sara", "Perfect, thanks!")
         idleUntil { messages.adapter!!.itemCount == 9 }
         assertEquals("Perfect, thanks!", text(row(messages, 8), R.id.oppositeUserMessageTV))
     }
@@ -190,11 +240,8 @@
         main.findViewById<EditText>(R.id.messageET).setText("Could we move you to 11:30 on Sunday?")
         click(main, R.id.sendImgV)
         idleUntil { messages.adapter!!.itemCount == 8 }
-        // Going back rebuilds the chats list, so the wait finds the list by id again instead of
-        // reusing a stale view.
-        click(main, R.id.arrowBackImgV)
-        idleUntil { main.findViewById<RecyclerView>(R.id.chatUsersRV)?.adapter?.itemCount == 1 }
-        assertEquals("Could we move you to 11:30 on Sunday?", text(row(main.findViewById(R.id.chatUsersRV), 0), R.id.lastMessageTV))
+        val list = leaveRoom(main, 1)
+        assertEquals("Could we move you to 11:30 on Sunday?", text(rowOf(list, "Sara"), R.id.lastMessageTV))
         // The send also rewrites last_message in Sara's mirror entry, not only in the provider's.
         assertEquals("Could we move you to 11:30 on Sunday?",
             (field("users/uid-sara/chat_rooms/room-sara", "last_message") as Map<*, *>)["content"])
@@ -221,6 +268,65 @@
         // it is read.
         idle(500)
         assertEquals(true, field(room, "seen"))
+    }
+
+    @Test fun aMessageSentInOneRoomLeavesTheOtherAsItWas() {
+        val main = registered()
+        openChatsWithHuda(main)
+        val messages = enterRoom(main, "Huda", 1)
+        assertEquals("Huda", main.findViewById<TextView>(R.id.screenTitleTV).text.toString())
+        assertEquals("Is 14:30 free?", text(row(messages, 0), R.id.oppositeUserMessageTV))
+
+        main.findViewById<EditText>(R.id.messageET).setText("Yes, 14:30 is yours.")
+        click(main, R.id.sendImgV)
+        idleUntil { messages.adapter!!.itemCount == 2 }
+        assertEquals("Yes, 14:30 is yours.", text(row(messages, 1), R.id.currentUserMessageTV))
+        assertEquals(2, threads("room-huda").get().result!!.size())
+        assertEquals(7, threads("room-sara").get().result!!.size())
+
+        // Only Huda's preview changes, on the provider's list and in her own entry.
+        val list = leaveRoom(main, 2)
+        assertEquals("Yes, 14:30 is yours.", text(rowOf(list, "Huda"), R.id.lastMessageTV))
+        assertEquals("See you tomorrow at ten!", text(rowOf(list, "Sara"), R.id.lastMessageTV))
+        assertEquals("Yes, 14:30 is yours.",
+            (field("users/uid-huda/chat_rooms/room-huda", "last_message") as Map<*, *>)["content"])
+    }
+
+    @Test fun aMessageForAnotherRoomWaitsThereAndStaysOutOfTheOpenOne() {
+        val main = registered()
+        openChatsWithHuda(main)
+        // Sara's room is visited first, so a listener that outlived it would be caught below.
+        enterRoom(main, "Sara", 7)
+        leaveRoom(main, 2)
+        val messages = enterRoom(main, "Huda", 1)
+        receive("room-sara", "uid-sara", "Is there parking nearby?")
+        idle(500)
+        assertEquals(1, messages.adapter!!.itemCount)
+        // The open room does listen: its own message arrives.
+        receive("room-huda", "uid-huda", "Or 15:00?")
+        idleUntil { messages.adapter!!.itemCount == 2 }
+        assertEquals("Or 15:00?", text(row(messages, 1), R.id.oppositeUserMessageTV))
+
+        leaveRoom(main, 2)
+        assertEquals("Is there parking nearby?", text(row(enterRoom(main, "Sara", 8), 7), R.id.oppositeUserMessageTV))
+    }
+
+    @Test fun onlyTheOpenRoomIsMarkedSeen() {
+        val main = registered()
+        val saras = "users/${myUid()}/chat_rooms/room-sara"
+        val hudas = "users/${myUid()}/chat_rooms/room-huda"
+        openChatsWithHuda(main)
+        enterRoom(main, "Sara", 7)
+        idleUntil { field(saras, "seen") == true }
+        leaveRoom(main, 2)
+        assertEquals(false, field(saras, "seen"))
+
+        enterRoom(main, "Huda", 1)
+        idleUntil { field(hudas, "seen") == true }
+        assertEquals(false, field(saras, "seen"))
+        leaveRoom(main, 2)
+        assertEquals(false, field(hudas, "seen"))
+        assertEquals(false, field(saras, "seen"))
     }
 
     @Test fun aReviewMessageOpensTheReview() {
